The date picker always offers every day of a year list that runs from eighty years back to twenty years ahead of today. A survey question that accepts only a birth date in the past, or a day within a booking window, cannot express that, so respondents can pick dates that make no sense as answers.

Callers should be able to pass an optional earliest and latest day to `setup`. Both are inclusive and ignore the time of day. The wheels should then offer only days inside them, and a starting date outside should move to the nearest allowed day. A reversed pair should be rejected. Existing calls must behave as before.

`setup` takes a single nullable `Date`, and nothing else influences what the wheels offer. The year wheel is filled from `currentYear - 80` to `currentYear + 20`, the month wheel always receives all of `monthNames`, and the day wheel always runs from 1 to the actual maximum of the current month. A question that only makes sense for past dates, or for a fixed window, therefore has no means of telling the control so.

A caller could check `calendar` afterwards and refuse the answer, but that leaves the respondent scrolling through values that are never accepted. The limit belongs in the wheels, because this class alone decides which strings go into them. It also belongs in `setup`, since that is where the calendar is seeded and the lists are filled. I add `minDate` and `maxDate` there with null defaults, so a Kotlin call that passes only a date still compiles. I also put `@JvmOverloads` on the function, as the constructor already does, so that any Java caller keeps the one-argument form.

The three wheels are not independent once a limit exists. A latest day of 15 June 2024 says nothing about months while the calendar stands in 2023, cuts the month list to January through June in 2024, and cuts the day list only when the calendar is in June 2024. So a bound applies to an inner wheel only when the outer fields of the calendar equal those of the bound. `limitOf` expresses that once: it returns the requested field of the bound if all outer fields match, and null otherwise. The month and day lists then fall back to January, December, 1 or the actual maximum.

The second half of the problem is the calendar itself. The listeners move it with `calendar.add`, which keeps the other fields where possible, so a year change can leave the date beyond a bound even when every wheel shows only legal values. Suppose the calendar is at 20 October 2023 and the respondent picks 2024. Under the present lines the difference is 1, the calendar becomes 20 October 2024, and the day wheel is refilled with 1 to 31. There is no way to say that 15 June 2024 is the last acceptable day.

With `maxDate` set to 15 June 2024, the same pick first gives 20 October 2024 and then `clampToBounds` moves the calendar to 15 June 2024. `selectableMonths` now returns January to June, which differs from the twelve names on the wheel, so the month wheel is refilled and June is selected. The day wheel is refilled with 1 to 15 and 15 is selected. The wheels and the calendar agree again, which is the property I care about most.

A month change needs the same correction but not a new month list, because the year has not changed. From 20 March 2024 with the same latest day, picking June adds 3 months and gives 20 June, which the clamp turns into 15 June before the day wheel is rebuilt. A day pick needs no clamp: the day list already contains only permitted days of the current month, and shifting to one of them cannot leave the month.

I compare dates by year and day of year rather than by instant. The calendar carries a time of day, either from the seeded date or from its construction, and the caller's bounds carry one of their own. If I compared instants, a latest day given as midnight on 15 June would reject 15 June at noon, although the picker only ever talks about days. `dayOrder` avoids this, and it also avoids computing the start and end of a day, which gets awkward in time zones where a clock change skips midnight. When the clamp acts, it sets only the year, month and day, so the time of day in the calendar is kept.

The bounds are held as clones of `calendar` with their time replaced. This matters because `Calendar.getInstance` can return a different calendar system for some locales, in which the year number differs from the Gregorian one. Cloning guarantees that the fields of a bound and of the calendar are numbered alike and read in the same time zone, so comparing them directly is sound.

The year list needs care when only one end is given. An open end keeps the existing distance of 80 years back or 20 ahead, but a bound may lie outside that span. With today in 2024 and only an earliest day in 2060, a fixed end of 2044 would produce an empty range. I therefore measure the open end from the bound's year when it lies further out, which gives 2060 to 2080 here. In the ordinary case of an earliest day in 2020, the list is 2020 to 2044. With no bounds, the two expressions reduce to `currentYear - 80` and `currentYear + 20`, the same 101 entries as today.

A pair in which the earliest day falls after the latest one has no sensible wheel contents, so `setup` rejects it with `require`. Silently swapping the two would hide a mistake in the survey data. The check runs before any field is assigned, so a failed call leaves the previous bounds and date in place. Two bounds on the same day are accepted whatever their times, and then each wheel simply has one entry.

Each call to `setup` replaces both bounds, including with null. A call with only a date after an earlier bounded call therefore opens the picker fully again, which seems the least surprising rule for a view that may be reused. A null date keeps the calendar's current value as before, but with bounds present that value is clamped too. For a latest day in the past, the picker starts on that latest day rather than on today.

Refilling the month wheel inside the year listener is new, and I want to limit it. I remember the names last put on the wheel in `shownMonths` and refill only when the selectable names differ. Without bounds the names never differ, so a year change leaves the month wheel alone, as it does now. Equal names also mean the month cannot have been clamped, because the calendar's month was on the old list and is therefore on the new one. `setup` itself always refills the wheel, which is necessary if the wheel has lost its data in the meantime.

I still have to check whether `setNewValue` on a wheel calls `onValueChanged`. If it does, the month listener receives the month the calendar already has, adds a difference of 0 and rebuilds the day list once more, which is harmless. The day wheel is already refilled from inside a listener today, so the pattern itself is not new. The duplicated filling code in `setupDayWheel` goes away as well, since both paths must respect the bounds and should share `populateDayWheel`.

Tests should pin down the calendar after the picks described above: 15 June 2024 after choosing 2024, and 15 June again after choosing June from 20 March. They should cover a seed before the earliest day, a bound on the same day as the seed but at an earlier time, a single bound far in the future, and a reversed pair. One more case should run without bounds, going from 31 January 2023 to February and expecting 28 February with 28 days on the wheel, to show that existing calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on three snapping wheels for day, month and year, which all edit one
  * shared Calendar. applyColorScheme has to run before setup, because it gives each wheel the
- * adapter that setWheelData and setNewValue need. setup seeds the calendar and fills the wheels.
- * Each wheel's listener shifts its own calendar field by the picked difference, and month and year
- * changes also rebuild the day list.
+ * adapter that setWheelData and setNewValue need. setup seeds the calendar, takes optional bounds
+ * for the selectable days and fills the wheels. Each wheel's listener shifts its own calendar field
+ * by the picked difference. Month and year changes also move the calendar back inside the bounds
+ * and rebuild the day list, and a year change can alter the month list too.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -51,6 +52,17 @@
 
     val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
 
+    // First and last selectable day, both inclusive. Null leaves that end open.
+    private var minDay: Calendar? = null
+    private var maxDay: Calendar? = null
+
+    // The names that the month wheel currently holds
+    private var shownMonths: List<String> = emptyList()
+
+    // Orders calendars by day and ignores the time of day
+    private val dayOrder =
+        compareBy<Calendar>({ it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
     private val dayWheel: MicroWheelPickerView
     private val monthWheel: MicroWheelPickerView
     private val yearWheel: MicroWheelPickerView
@@ -64,17 +76,48 @@
         overlayView = view.findViewById(R.id.view_micro_date_overlay)
     }
 
+    // An open end is counted from today's year, or from the other bound's year if that lies
+    // further out, so the range is never empty.
+    private fun selectableYears(currentYear: Int): IntRange {
+        val minYear = minDay?.get(Calendar.YEAR)
+        val maxYear = maxDay?.get(Calendar.YEAR)
+        val firstYear = minYear ?: (minOf(currentYear, maxYear ?: currentYear) - 80)
+        val lastYear = maxYear ?: (maxOf(currentYear, minYear ?: currentYear) + 20)
+        return firstYear..lastYear
+    }
+
+    // A bound limits a field only while the calendar matches the bound in all outer fields
+    private fun limitOf(bound: Calendar?, field: Int, vararg outerFields: Int): Int? =
+        bound?.takeIf { outerFields.all { outer -> it.get(outer) == calendar.get(outer) } }?.get(field)
+
+    private fun selectableMonths(): List<String> {
+        val firstMonth = limitOf(minDay, Calendar.MONTH, Calendar.YEAR) ?: Calendar.JANUARY
+        val lastMonth = limitOf(maxDay, Calendar.MONTH, Calendar.YEAR) ?: Calendar.DECEMBER
+        return monthNames.slice(firstMonth..lastMonth)
+    }
+
+    private fun selectableDays(): IntRange {
+        val firstDay = limitOf(minDay, Calendar.DAY_OF_MONTH, Calendar.YEAR, Calendar.MONTH) ?: 1
+        val lastDay = limitOf(maxDay, Calendar.DAY_OF_MONTH, Calendar.YEAR, Calendar.MONTH)
+            ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return firstDay..lastDay
+    }
+
     /**
      * Rebuilds the day list for the calendar's current month, e.g. 28 entries for February 2021
-     * and 29 for February 2024, and reselects the current day.
-     */
-    private fun populateDayWheel() =
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH).let { daysInMonth ->
-            (1..daysInMonth).map { it.toString() }.also { list ->
-                dayWheel.setWheelData(list)
-                dayWheel.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
-            }
-        }
+     * and 29 for February 2024, and reselects the current day. Days outside the bounds are left
+     * out.
+     */
+    private fun populateDayWheel() {
+        dayWheel.setWheelData(selectableDays().map { it.toString() })
+        dayWheel.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
+    }
+
+    private fun populateMonthWheel() {
+        shownMonths = selectableMonths()
+        monthWheel.setWheelData(shownMonths)
+        monthWheel.setNewValue(monthNames[calendar.get(Calendar.MONTH)])
+    }
 
     // Shifts the calendar field by the difference between the picked and the current value
     private fun addToCalendarField(currentValue: Int, selectedValueIndex: Int, field: Int) {
@@ -83,30 +126,33 @@
         calendar.add(field, selectedValueIndex - currentValue)
     }
 
+    // Moves a calendar outside the bounds to the nearest bound's day and keeps its time of day
+    private fun clampToBounds() {
+        val bound = minDay?.takeIf { dayOrder.compare(calendar, it) < 0 }
+            ?: maxDay?.takeIf { dayOrder.compare(calendar, it) > 0 }
+            ?: return
+        calendar.set(
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH),
+            bound.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun setupDayWheel(listener: (String) -> Unit) {
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH).let { daysInMonth ->
-            (1..daysInMonth).map { it.toString() }.also { list ->
-                dayWheel.setWheelData(list)
-                dayWheel.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                dayWheel.onValueChanged = listener
-            }
-        }
+        populateDayWheel()
+        dayWheel.onValueChanged = listener
     }
 
     private fun setupMonthWheel(listener: (String) -> Unit) {
-        monthWheel.setWheelData(monthNames)
-
-        monthNames[calendar.get(Calendar.MONTH)].let { defaultMonth ->
-            monthWheel.setNewValue(defaultMonth)
-            monthWheel.onValueChanged = listener
-        }
+        populateMonthWheel()
+        monthWheel.onValueChanged = listener
     }
 
     private fun setupYearWheel(listener: (String) -> Unit) {
-        // Offers eighty years before and twenty after today's year, e.g. 1944 to 2044 in 2024,
-        // which is 101 entries.
+        // Without bounds, offers eighty years before and twenty after today's year, e.g. 1944 to
+        // 2044 in 2024, which is 101 entries.
         Calendar.getInstance()[Calendar.YEAR].let { currentYear ->
-            ((currentYear - 80)..(currentYear + 20)).map { it.toString() }.also { list ->
+            selectableYears(currentYear).map { it.toString() }.also { list ->
 
                 yearWheel.setWheelData(list)
 
@@ -136,12 +182,25 @@
 
     /**
      * A null date keeps the calendar's current value, which is the construction time unless it has
-     * been changed.
-     */
-    fun setup(date: Date?) {
+     * been changed. The wheels offer no day before minDate or after maxDate, and a null bound
+     * leaves that end open. Both bounds are inclusive and their time of day is ignored. A starting
+     * value outside them moves to the nearest bound. Every call replaces both bounds.
+     */
+    @JvmOverloads
+    fun setup(date: Date?, minDate: Date? = null, maxDate: Date? = null) {
+        // Clones share the calendar's system and time zone, so their fields are comparable.
+        val newMinDay = minDate?.let { day -> (calendar.clone() as Calendar).apply { time = day } }
+        val newMaxDay = maxDate?.let { day -> (calendar.clone() as Calendar).apply { time = day } }
+        require(newMinDay == null || newMaxDay == null || dayOrder.compare(newMinDay, newMaxDay) <= 0) {
+            "minDate must not be after maxDate"
+        }
+        minDay = newMinDay
+        maxDay = newMaxDay
+
         if (date != null) {
             calendar.time = date
         }
+        clampToBounds()
 
         setupDayWheel { newValue ->
             addToCalendarField(calendar.get(Calendar.DAY_OF_MONTH), newValue.toInt(), Calendar.DAY_OF_MONTH)
@@ -150,6 +209,7 @@
         setupMonthWheel { month ->
             val monthIndex = monthNames.indexOf(month)
             addToCalendarField(calendar.get(Calendar.MONTH), monthIndex, Calendar.MONTH)
+            clampToBounds()
             // A new month can have a different length and can clamp the day, so the day wheel is
             // rebuilt.
             populateDayWheel()
@@ -157,7 +217,12 @@
 
         setupYearWheel { newValue ->
             addToCalendarField(calendar.get(Calendar.YEAR), newValue.toInt(), Calendar.YEAR)
-            // Needed for February, whose length depends on the year.
+            clampToBounds()
+            // Only a year that holds a bound, or held one before, has a different month list.
+            if (selectableMonths() != shownMonths) {
+                populateMonthWheel()
+            }
+            // Needed for February, whose length depends on the year, and for a bound's own month.
             populateDayWheel()
         }
     }
